Four endpoints in the Juhe client (zodiac pairing, constellation info, constellation pairing and zodiac info) are declared with relative paths, so they only work when the Retrofit instance was built with the matching base URL. Every other endpoint carries a full URL and works from any instance. An app that builds its Retrofit client around another base cannot reach these four at all. Please let callers target these four endpoints at an explicit URL, and expose their paths so that URL can be formed. The existing calls and their routing must keep working unchanged.

The interface is a plain Retrofit declaration. Almost every method carries an absolute URL in its @POST or @GET annotation, and Retrofit sends those requests to exactly that address whatever base URL the Retrofit instance was built with. The exceptions are getZodiacPair ("sxpd/query"), queryConstInfo ("fapig/constellation/query"), queryConstPair ("xzpd/query") and queryZodiacInfo ("fapig/zodiac/query"). Those are resolved against the base URL, as the header comment already says.

This split makes the interface only half portable. Take a Retrofit instance built around a base URL for some other service, one that carries the whole interface. A call to queryBirthEight still goes to its fixed absolute address and succeeds. A call to getZodiacPair on the same instance goes to that other base plus "sxpd/query", a path that other service almost certainly does not serve. The caller cannot redirect that one request. The only options are a second Retrofit instance or a different base for everything. The doc comment on getZodiacPair spells out this coupling: changing the base URL moves all four relative calls together.

Retrofit already has a mechanism for exactly this. A parameter annotated with @Url replaces the annotation's path for a single call. If the value is absolute, it replaces the base entirely. If it is relative, it is still resolved against the base. The one constraint is that the HTTP method annotation on such a method must carry no path of its own, so the method becomes a bare @POST. I will add, next to each of the four relative methods, an overload with the same name and return type that takes a String url as its first argument, followed by the same @Body RequestBody. Retrofit keys its parsed service methods on the reflected Method, so two methods sharing a name but differing in parameters are handled independently.

I considered turning the four annotations into absolute URLs like the rest. That would be the smallest change, but it would silently alter where existing calls go for anyone who relies on the base URL today, for instance a test pointing the base at a local server. The header comment presents the relative resolution as intended, so the existing four methods keep their annotations' values exactly. Only the new overloads add the flexibility.

Another option is an OkHttp interceptor that rewrites hosts. That lives outside this interface, applies to every call on the client, and hides the routing from the method signatures. The @Url overload keeps the decision at the call site and inside the one file that declares the endpoints.

To build an absolute URL, a caller needs the path each endpoint uses. Right now those strings exist only inside annotation literals. I will declare them as constants at the top of the interface: ZODIAC_PAIR_PATH, CONST_INFO_PATH, CONST_PAIR_PATH and ZODIAC_INFO_PATH. Interface fields are implicitly public static final, and initialised from string literals they are compile-time constants, so the existing annotations can reference them directly, as in @POST(ZODIAC_PAIR_PATH). The value Retrofit reads is identical to today's literal, so the original four methods route exactly as before. The path then lives in one place and the overloads can point back to it in their doc comments. I will not add a host constant. Which host to join the path to is the caller's choice, and that choice is the whole point of the feature.

With the new lines, a caller on a foreign base builds a string from the Juhe host it wants plus JuheApi2.ZODIAC_PAIR_PATH and calls getZodiacPair(thatUrl, body). The request goes to exactly that string, and the body is posted just as the single-argument method would post it. A caller who passes a relative string such as "sxpd/query" gets the same resolution against the base as the old method. The overload is therefore never less capable than the original. The existing getZodiacPair(body) still resolves "sxpd/query" against the base, byte for byte as before.

The result types do not change. Each overload returns the same Observable of JhComRetBean with the same bean as its sibling, so whatever conversion and adapter the instance uses applies unchanged. As with every other method, nothing is sent until the Observable is subscribed.

On edge cases: a null url is rejected by Retrofit itself, probably with a NullPointerException naming the @Url parameter. I will not add a guard, because the interface has no code of its own and a null argument would be a caller bug in any case. An empty string would be resolved as relative, probably yielding the base URL itself, and that is the caller's own doing. Query strings embedded in the url are kept by Retrofit. The body still has to be built by the caller, as for every POST method here. The callers I know of use FormBody builders, and those work unchanged with the new overloads.

Retrofit also requires @Url to come before any other URL-affecting parameter. Here the only other parameter is @Body, which does not affect the URL, but putting url first matches the usual convention and reads naturally: target, then payload.

The imports need retrofit2.http.Url. Nothing else new is called. Body, POST, RequestBody, Observable and the bean types are already imported and used in the same way.

Two comments become incomplete and need mending. The file header describes the four relative paths as bound to the base URL and should now mention the overloads that take an explicit URL. The doc comment on getZodiacPair says changing the base moves this call along with the other three. That is still true of that method, but it should now point to the overload as the way around it. Each new overload gets a short comment that says which method it mirrors and how absolute and relative values behave. The constants get one shared comment explaining why they exist.

Callers of the other methods are untouched. The existing test that exercises queryDreamCategory, queryDreamDetail, queryCalendarTimeInfo and queryWeatherCityList compiles and behaves as before. So does the example that passes getJokeText("my-key", 1, 3) into BaseApi.handleObservable, since none of those signatures or annotations move.

A test should pin down three things. First, with a mock server as the base, each original relative method still requests base plus its path, and the four constants equal "sxpd/query", "fapig/constellation/query", "xzpd/query" and "fapig/zodiac/query". Second, with Retrofit built around one mock server, calling each overload with an absolute URL pointing at a second mock server makes the request land on the second server at that exact path, with the form body intact, while the first server records nothing. Third, passing a relative url to an overload resolves against the base, the same as the original method.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints this client calls. The four relative paths (sxpd/query,
  * fapig/constellation/query, xzpd/query, fapig/zodiac/query) resolve against the base URL given
- * when Retrofit is built, while every absolute URL bypasses it. Most methods POST a caller-built
+ * when Retrofit is built, while every absolute URL bypasses it. Each of those four also has an
+ * overload that takes the request URL as its first argument, so it can be reached through a
+ * Retrofit instance built around another base; the paths are exposed as constants for forming
+ * that URL. Most methods POST a caller-built
  * RequestBody; the three GET methods pass key and arguments as query parameters instead. Results
  * come back as Observables, which with Retrofit's RxJava adapter send nothing until subscribed.
  */
@@ -17,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import stark.common.apis.juhe.bean.JhBestStatureBean;
 import stark.common.apis.juhe.bean.JhBirthEightBean;
@@ -47,11 +51,32 @@
 public interface JuheApi2
 {
     /**
+     * Paths of the endpoints that resolve against the base URL. A caller whose Retrofit instance
+     * is built around another base can join one of these to the host it wants and pass the result
+     * to the matching overload that takes a {@link Url} parameter.
+     */
+    String ZODIAC_PAIR_PATH = "sxpd/query";
+
+    String CONST_INFO_PATH = "fapig/constellation/query";
+
+    String CONST_PAIR_PATH = "xzpd/query";
+
+    String ZODIAC_INFO_PATH = "fapig/zodiac/query";
+
+    /**
      * Because this path is relative, changing the base URL moves this call together with the other
-     * three relative endpoints.
+     * three relative endpoints. Use {@link #getZodiacPair(String, RequestBody)} to send it
+     * elsewhere without changing the base.
      */
-    @POST("sxpd/query")
+    @POST(ZODIAC_PAIR_PATH)
     Observable<JhComRetBean<JhZodiacPairBean>> getZodiacPair(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getZodiacPair(RequestBody)}, sent to the given URL instead. An
+     * absolute URL replaces the base entirely; a relative one is still resolved against it.
+     */
+    @POST
+    Observable<JhComRetBean<JhZodiacPairBean>> getZodiacPair(@Url String url, @Body RequestBody body);
 
     @POST("https://apis.juhe.cn/birthEight/query")
     Observable<JhComRetBean<JhBirthEightBean>> queryBirthEight(@Body RequestBody body);
@@ -89,8 +114,15 @@
     @POST("https://apis.juhe.cn/fapig/stature/query")
     Observable<JhComRetBean<JhBestStatureBean>> queryBestStature(@Body RequestBody body);
 
-    @POST("fapig/constellation/query")
+    @POST(CONST_INFO_PATH)
     Observable<JhComRetBean<JhConstInfoBean>> queryConstInfo(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #queryConstInfo(RequestBody)}, sent to the given URL instead. An
+     * absolute URL replaces the base entirely; a relative one is still resolved against it.
+     */
+    @POST
+    Observable<JhComRetBean<JhConstInfoBean>> queryConstInfo(@Url String url, @Body RequestBody body);
 
     @POST("https://apis.juhe.cn/fapig/birthdayFlower/query")
     Observable<JhComRetBean<JhBirthFlowerBean>> queryBirthdayFlower(@Body RequestBody body);
@@ -98,11 +130,25 @@
     @POST("https://apis.juhe.cn/fapigw/wzdm/query")
     Observable<JhComRetBean<JhJtwzdmQueryBean>> queryJtwzdm(@Body RequestBody body);
 
-    @POST("xzpd/query")
+    @POST(CONST_PAIR_PATH)
     Observable<JhComRetBean<JhConstPairBean>> queryConstPair(@Body RequestBody body);
 
-    @POST("fapig/zodiac/query")
+    /**
+     * Same request as {@link #queryConstPair(RequestBody)}, sent to the given URL instead. An
+     * absolute URL replaces the base entirely; a relative one is still resolved against it.
+     */
+    @POST
+    Observable<JhComRetBean<JhConstPairBean>> queryConstPair(@Url String url, @Body RequestBody body);
+
+    @POST(ZODIAC_INFO_PATH)
     Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiacInfo(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #queryZodiacInfo(RequestBody)}, sent to the given URL instead. An
+     * absolute URL replaces the base entirely; a relative one is still resolved against it.
+     */
+    @POST
+    Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiacInfo(@Url String url, @Body RequestBody body);
 
     @POST("http://v.juhe.cn/laohuangli/d")
     Observable<JhComRetBean<JhCalendarBean>> queryCalendarDetail(@Body RequestBody body);
